JSON request bodies built on DeviceInfoBody never tell OkHttp how large they are. Each one is treated as having an unknown size, so over HTTP/1.1 it goes out chunked, without a Content-Length header, although the whole JSON text is in memory before anything is written. Servers, proxies and interceptors that want the size up front cannot get it.

Every such body should report its exact size in bytes, and zero when there is no JSON. The JSON itself must stay as it is, and a body whose properties change between sends must still go out with current values.

DeviceInfoBody extends RequestBody and supplies contentType and writeTo, but it says nothing about size. OkHttp's default for contentLength is -1, which means unknown. When OkHttp prepares a request and gets -1, it sets Transfer-Encoding: chunked rather than Content-Length. So each of these requests is framed as a stream of unknown size, even a small one with only a few fields.

Nothing about the content calls for that. writeTo first builds the full JSON string, then turns it into a byte array, and only then touches the sink. The size is known at that moment, but OkHttp has already had to choose the framing. The cause is simply that the size is worked out inside writeTo and never offered through the method that exists for it.

The fix is to override contentLength and have it give the number of UTF-8 bytes that writeTo will produce. Both must agree, because a wrong announced length is worse than none: OkHttp fails a request whose body does not match the declared count, or the peer misreads where the body ends. I therefore want one private place that turns the object into bytes, used by both methods, instead of two copies of the same conversion that can drift apart.

The count has to be bytes and not characters. Take the fragment {"a":"b"}: it is nine characters and nine bytes, so String.length would happen to be right. Put 中 in place of b and it is still nine characters, but eleven bytes in UTF-8. Today both cases report -1 and the bytes arrive chunked. With the override, the contribution to the length is nine in the first case and eleven in the second, which is what the sink receives. The app's own comment text is partly Chinese, so user text of that kind is probably common, and counting characters would fail on real input.

The null case needs care. writeTo checks the result of toJsonString and writes nothing when it is null, so the request goes out with an empty body. I keep that outcome: the shared conversion gives an empty array, contentLength reports 0 and writeTo puts no bytes in the sink. Throwing there might be defensible, but it would be a different behaviour for callers and has nothing to do with the missing size.

The obvious alternative is to encode once, keep the array on the object and serve both methods from it. I decide against it. The present comment in writeTo says that output is identical on every call because every field is final, and that is not true for subclasses: PhoneAndCodeRequest, for one, declares code as a var. If such a body is measured, the connection fails, the code is corrected and the same object is sent again, a kept array would carry the old code. Today the new code goes out, and that has to remain so.

A kept array also brings a second hazard. Gson walks the fields of the object, so a new instance field risks ending up in the JSON unless it is marked transient, and even that relies on how JsonConverter configures its Gson. Having no new instance field at all means the JSON cannot change. The price is that the object is serialized more than once per send, since OkHttp asks for the length when it sets the headers and again when it opens the body, and then writes. These are small flat objects, so I accept that for a simple and always current result.

Recomputing does leave one window open. If a property changes while a call is in flight, after the header is set and before the body is written, the length and the bytes can differ. With code going from "1234" to "12345" at that moment, the header would be one byte short. Under chunked framing such a race merely sent whichever value was there. I consider altering a request during its own call a mistake, but it now has a sharper consequence, so the class documentation should state the rule: change properties between calls, not during one.

The time stamp matters here as well. phonetime is read once in the constructor, so repeated serializations of an unchanged object contain the same text and therefore the same length. If someone later moved that read into serialization, the text could differ between measuring and writing. The comment beside the assignment should say that the length relies on it, so that the reason is at hand for whoever considers the move.

What changes for callers is limited. contentLength gives a real count instead of -1, and HTTP/1.1 requests carry Content-Length instead of chunked framing. The media type, the JSON text and toJsonString stay as they are, and subclasses need no work. I declare IOException on the override, as RequestBody does, so that Java code which calls it inside a try block through this type still compiles. Whether any interceptor in the app treats -1 specially for these bodies still has to be checked, though it seems unlikely.

The comments need mending along with the code. The file's opening comment credits writeTo alone with serializing, and the remark about final fields in writeTo is wrong for mutable subclasses. Both should describe what actually holds: the object is encoded afresh on each call, unchanged properties give the same bytes, and changed ones are picked up by the next send.

A test should write a body into an okio Buffer and compare the buffer's size with contentLength, once with plain ASCII values and once with Chinese text, since only the latter tells bytes from characters. A second test should use a subclass with a mutable property: measure it, change the property to a longer value, then check that the new length and the newly written bytes agree and contain the new value. It is also worth asserting that toJsonString gives the same text before and after contentLength is called, which pins down that measuring leaves no trace in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Request body that sends device and app details as JSON. The constructor captures fixed app
- * values, the OS release, the manufacturer and model, and the current time. writeTo serializes the
- * object with JsonConverter's Gson and writes it as UTF-8.
+ * values, the OS release, the manufacturer and model, and the current time. The object is
+ * serialized with JsonConverter's Gson and encoded as UTF-8. contentLength reports the size of
+ * those bytes and writeTo writes them, so a request announces its exact length up front instead
+ * of an unknown one.
  */
 package app.network3;
 
@@ -18,6 +20,14 @@
 
 import okio.BufferedSink;
 
+/**
+ * Base class for JSON request bodies. Subclasses add their own fields, which are sent next to the
+ * device details.
+ *
+ * <p>A subclass may have mutable properties, and the same body may be sent again after they
+ * change. They must not change while a call is in flight, though: the length is announced before
+ * the body is written, and both have to describe the same JSON.
+ */
 public abstract class DeviceInfoBody extends RequestBody {
     /**
      * This field is static, and Gson excludes static fields by default, so it stays out of the
@@ -47,6 +57,8 @@
         phonemodel = Build.MANUFACTURER + " " + Build.MODEL;
         flavor = "yingyongbao";
         // Captured once at construction, so every write of the same body sends the same time.
+        // contentLength relies on this too: a time read during serialization could differ between
+        // measuring the body and writing it.
         phonetime = DateUtilsKt.currentTime();
     }
     
@@ -57,9 +69,35 @@
         return JsonConverter.INSTANCE.toJson(this);
     }
     
+    /**
+     * Encodes the current state of this object as the exact bytes of the request body. Both
+     * contentLength and writeTo go through here, so the announced size cannot drift from what is
+     * written.
+     */
+    private byte[] encodeJson() {
+        String json = toJsonString();
+        if (json == null) {
+            // Without JSON the body is empty: its length is zero and nothing is written.
+            return new byte[0];
+        }
+        return json.getBytes(Charsets.UTF_8);
+    }
+    
     @Override
     public MediaType contentType() {
         return MediaType.get("application/json; charset=utf-8");
+    }
+    
+    /**
+     * Returns the size of the body in bytes, which is larger than the number of characters as soon
+     * as the JSON holds non-ASCII text. Knowing it lets OkHttp send a Content-Length header
+     * instead of falling back to chunked encoding.
+     */
+    @Override
+    public long contentLength() throws IOException {
+        // Measured afresh on each call and not stored: a stored result would go stale when a
+        // subclass property changes between two sends.
+        return encodeJson().length;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -99,12 +137,9 @@
     
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The JSON is rebuilt on each call, so writing the body twice serializes it twice, with
-        // identical output because every field is final.
-        String json = toJsonString();
-        if (json != null) {
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            sink.write(bytes);
-        }
+        // The JSON is rebuilt on each call, so writing the body twice serializes it twice. The
+        // output is identical, and matches contentLength, as long as no subclass property changes
+        // in between; a changed property is picked up by the next send.
+        sink.write(encodeJson());
     }
 }
